When a stream activity is opened, only the HTML modes get anything in their intent: a true/false flag that tells HTML 1 from HTML 2. The image activities get nothing. So an opened activity can only learn its mode by rereading the saved preference, which may have changed since it was launched. Every launched activity should carry the exact mode it was opened for, and the mode enum should offer one way to read that back from an intent. Older intents that only have the HTML flag, or no extras at all, must still resolve sensibly.

Today `openStreamActivity` builds an intent for the mode's activity class. It adds the "default-html" boolean only when `isHTMLMode()` is true, and then starts the activity. The image modes, `IMAGE` and `IMAGE_V2`, go out with no extras at all. The HTML flag is also only a boolean, so it can tell HTML_1 from HTML_2 but cannot name the mode itself. An opened activity that wants to know its mode has to call `getDefault`. That reads the "stream-mode" integer from the "default" preferences at that moment, not the value the launch was made with. The settings screen writes that preference with `setDefault`, so the two can drift apart while an activity is alive or being recreated.

I want every intent built here to carry the mode's `code`, and I want one static lookup on the enum that turns an intent back into a mode. The code is already the stable identity of a mode. The comment on the constants says codes, not declaration order, are what gets stored, so putting the same integer in the intent keeps one identity everywhere. I will add a public constant for the extra's key, "stream-mode", so callers can refer to it. I will also give the existing "default-html" literal a private constant, so the writer and the new reader cannot disagree on the spelling.

I considered making the activities read only the old boolean and keep calling `getDefault` for image modes, but that leaves IMAGE against IMAGE_V2 undecidable from the intent. I also considered putting the enum's name in the intent instead of the code. That would add a second identity beside the code that preferences already use, and renaming a constant would break it. The integer goes through `getFromCode`, which already exists and already falls back to `IMAGE_V2` for unknown values.

The new lookup decides in this order. If the intent has the code extra, it returns `getFromCode` of it. If the intent has only the "default-html" extra, as an intent built before this change would, true maps to HTML_1 and false to HTML_2. That matches what the current comment in `openStreamActivity` says the flag means. If the intent is null or has neither extra, it falls back to `getDefault(context)`, which is exactly what such an activity would do today. The body is wrapped in the same empty try/catch the other static helpers use, and it ends in the same fallback, so it never throws.

Some examples. Opening HTML_2 today gives an intent with only default-html=false. Under the new lines, the intent has stream-mode=3 and default-html=false, and the lookup returns HTML_2 even if the preference has since been set to 4. Opening IMAGE today gives an empty intent. Now it carries stream-mode=1, which resolves to IMAGE instead of whatever `getDefault` returns. An intent with stream-mode=99 resolves to IMAGE_V2 through `getFromCode`. An intent with no extras while the preference is unset goes to `getDefault`, whose -1 lookup also ends at IMAGE_V2.

For edge cases: if the code extra has the wrong type, `getIntExtra` returns the default -1, which matches no code and gives IMAGE_V2. I keep "default-html" exactly as it is, true for HTML_1 and false for HTML_2, still only on HTML modes. `HTMLModeActivity` probably reads that key, and changing it would change what that activity sees. The intent key "stream-mode" shares its text with the preference key, but intent extras and shared preferences are separate stores, so nothing stored changes.

The comment inside `openStreamActivity` says image modes "get no extra", which will no longer be true. It becomes "no default-html extra". The file header also needs a sentence saying that every launched intent carries the code and can be read back. Its last sentence about IMAGE_V2 still holds for preferences and `getFromCode`. Existing callers such as the main screen and the settings screen keep calling `openStreamActivity(activity)` unchanged, and `getDefault`, `setDefault` and `getFromCode` behave as before, so the existing test expectations hold.

A test should pin down that each of the four modes, once opened, puts its own code in the started intent. It should check that HTML_1 and HTML_2 still get default-html true and false, and that the image modes still lack that key. It should check that reading back an intent built with only default-html=true gives HTML_1, and that an empty intent follows the stored preference, for example HTML_2 after `setDefault` with 3.

@@ -1,8 +1,9 @@
 /*
  * Defines four stream modes, each with an integer code that is saved in preferences and the
  * activity that displays it. HTML_1 and HTML_2 share one activity and are told apart by an intent
- * extra. getDefault and setDefault read and write the code in the "default" preferences under
- * "stream-mode". A missing or unknown code resolves to IMAGE_V2.
+ * extra. openStreamActivity also puts the mode code in every intent it starts, and getFromIntent
+ * reads it back. getDefault and setDefault read and write the code in the "default" preferences
+ * under "stream-mode". A missing or unknown code resolves to IMAGE_V2.
  */
 package com.prirotia.holyricsgetstream.model.enums;
 
@@ -27,6 +28,12 @@
 
     public final int code;
     private Class clazz;
+
+    /**
+     * Intent extra that carries the code of the mode an activity was opened for.
+     */
+    public static final String EXTRA_STREAM_MODE = "stream-mode";
+    private static final String EXTRA_DEFAULT_HTML = "default-html";
 
     EnumStreamMode(int code, Class clazz) {
         this.code = code;
@@ -86,6 +93,25 @@
         return IMAGE_V2;
     }
 
+    /**
+     * Resolves the mode an activity was opened for. The code extra wins; an intent that only
+     * carries the HTML flag maps to HTML_1 or HTML_2; anything else falls back to getDefault.
+     */
+    public static EnumStreamMode getFromIntent(Context context, Intent intent) {
+        try {
+            if (intent != null) {
+                if (intent.hasExtra(EXTRA_STREAM_MODE)) {
+                    return getFromCode(intent.getIntExtra(EXTRA_STREAM_MODE, -1));
+                }
+                if (intent.hasExtra(EXTRA_DEFAULT_HTML)) {
+                    return intent.getBooleanExtra(EXTRA_DEFAULT_HTML, true) ? HTML_1 : HTML_2;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return getDefault(context);
+    }
+
     public static void setDefault(Context context, int code) {
         try {
             // apply() updates the in-memory preferences at once and writes to disk in the
@@ -100,9 +126,13 @@
 
     public void openStreamActivity(Activity activity) {
         Intent intent = new Intent(activity, clazz);
+        // Every mode carries its code so the opened activity can call getFromIntent instead of
+        // rereading the preference, which may have changed since.
+        intent.putExtra(EXTRA_STREAM_MODE, code);
         if (isHTMLMode()) {
-            // The extra is true for HTML_1 and false for HTML_2; the image modes get no extra.
-            intent.putExtra("default-html", this == EnumStreamMode.HTML_1);
+            // The extra is true for HTML_1 and false for HTML_2; the image modes get no
+            // default-html extra.
+            intent.putExtra(EXTRA_DEFAULT_HTML, this == EnumStreamMode.HTML_1);
         }
         activity.startActivity(intent);
     }
